Location messages get a map image downloaded into the temp folder, one file per message id, but nothing ever removes it. Deleting a single message, deleting a whole chat or clearing the message store leaves every map image behind, so the temp folder on external storage keeps growing with images for messages that no longer exist. A deleted message's cached map should go away together with the message, while images of messages that still exist, and the other temp files kept in the same folder, must stay untouched.

Today saveLocationImage writes each downloaded map to TEMP_DIR + message id + ".png" and leaves it there for good. The three deletion paths, deleteMessage, deleteChat and clearMessageCache, each pass straight to the conversation store and never touch the file system. So the cache only ever grows: every location message that was ever shown leaves a PNG in the temp folder, even after the user removed the message, the chat or the whole history. The store is the only owner of the messages, and this class is the only place that knows where their map images live, so this is where the cleanup has to happen.

The difficulty is that the images are keyed by message id alone. deleteMessage gets the id directly, so that case is easy. deleteChat gets only a jid and clearMessageCache gets nothing, and the file name carries no hint of which chat an image belongs to.

One option the code suggests is to page through the chat with getMessagesPage before deleting it and collect every message id. I do not like that: I would be relying on the limit and offset semantics of the store, I would load every message of a possibly long chat just to build file names, and clearMessageCache would need the jid of every conversation, which would mean reading fields of SmsConversation this class does not use today.

Another option is to wipe every ".png" in TEMP_DIR. That is wrong because the temp folder is shared: message file attachments probably live there too, since ZangiMessageFile builds its path as TEMP_DIR plus its id-based file name plus the file name, and a picture attachment would easily end in ".png". Wiping them would break attachments of messages that still exist.

So I go the other way around: I list the files in TEMP_DIR, keep only those ending in the map image extension, strip the extension, and keep the base names for which getMessageById still returns a message. That set is exactly the map images belonging to existing messages. I collect it before the store deletes anything, let the store delete, and then remove each collected image whose message no longer resolves through getMessageById. For deleteChat this removes the images of that chat and keeps the ones of other chats, without ever needing to know which jid a message belongs to. For clearMessageCache every collected id is gone afterwards, so every map image goes. The number of lookups is bounded by the number of cached images, which should be far smaller than the number of messages.

An attachment temp file survives this because its base name is the id-based file name plus the original name, which is very unlikely to equal an existing message id, so it never enters the collected set. And even in the odd case where it does, it is only deleted when that message itself has just been removed.

For deleteMessage I do the same check in its small form: after the store deletes, if getMessageById(msgId) returns null the image for that id is removed. That way a store that silently fails to delete does not cost the message its map. A null id is ignored rather than turned into a "null.png" file name.

The removal itself goes through one private helper. It builds the same path saveLocationImage uses, and before deleting it applies the existing isInsideDirectory check against TEMP_DIR, exactly as saveLocationImage does before downloading. A message id like "../x" must never make a delete reach outside the temp folder. An IOException from canonicalizing is logged and the file is left alone, and a failed File.delete is logged too. None of these failures is rethrown: the message deletion has already happened and must not appear to fail because of a cache file. All three public methods keep returning void and never throw anything new from the file work.

To keep the writer and the remover in step, the ".png" suffix becomes a private constant used both by saveLocationImage's path and by the new helpers. Its value stays ".png", so existing cached files keep their names and stay reachable; nothing stored changes. The TEMP_DIR comment that cites TEMP_DIR + msgId + ".png" stays true. The comment in saveLocationImage about one image per location message gets a note that the deletion methods now remove it, and the class header now says the images are removed with their messages.

A worked example. Say TEMP_DIR holds m1.png for a message in chat A, m2.png for a message in chat B, and x_photo.png, an attachment temp whose base name "x_photo" is not a message id. Today deleteChat("A") deletes the messages and all three files stay. With the new lines the scan collects m1 and m2 but not x_photo. After the store deletes chat A, getMessageById("m1") is null, so m1.png is removed, while m2 still resolves, so m2.png stays, and x_photo.png is left alone. A second example is deleteMessage("m2"). Today m2.png stays forever. Now the store deletes m2, the lookup returns null, and m2.png is deleted. If the id were "../evil", the canonical path escapes TEMP_DIR, an error is logged and nothing is deleted.

There are edge cases I accept. If TEMP_DIR does not exist or cannot be listed, listFiles returns null and the scan simply yields nothing, so deletion proceeds as today. Images that became orphans before this change are not cleaned up, because their messages are already gone and cannot be told apart from other temp files by name. Guessing there is exactly the risk I am avoiding. There is also a narrow window where a map for a message in the chat being deleted is downloaded between the scan and the delete. That image would stay, the same as today, which is harmless.

Nothing else changes for callers. Only the three deletion methods behave differently, and only in that they do the extra lookups and remove files. saveLocationImage still downloads to the same path, still rejects escaping ids and still returns false for an already cached image. The only new import is ArrayList for the collected id list.

A test should set up a temp folder with map images for messages in two chats plus an attachment-style PNG. It should then check that deleteMessage removes exactly one image, that deleteChat removes only the images of the deleted chat, and that clearMessageCache removes all map images but keeps the attachment file. It should also check that a message id containing ".." never deletes anything outside TEMP_DIR, and that a store which does not actually delete keeps the image.

@@ -4,7 +4,8 @@
  * context when an instance is created. The constructor sets the inherited context and then creates
  * the external folders, so the directory constants point at folders that exist once an instance
  * has been built. Beyond passing calls through, it downloads and caches map images for location
- * messages, reads settings and inserts or updates them, and resets sync state when the signed-in
+ * messages and removes those images again when their messages are deleted, reads settings and
+ * inserts or updates them, and resets sync state when the signed-in
  * identity changes. isAvailable and isEnabled log a start or stop message and both return true;
  * isEnabled first closes the shared database helper.
  */
@@ -43,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,11 @@
     public static final String IMAGE_STICKERS_DIR = APP_ROOT_DIR + "/.images/.stickers/";
     public static final String BACKGROUND_THUMBS_DIR = APP_ROOT_DIR + "/.images/.backgrounds/.thumbs/";
     private static final String CLASS_TAG = StorageManager.class.getCanonicalName();
+    /**
+     * Suffix of cached map images in TEMP_DIR. The saved name is the message id followed by this
+     * suffix, which is how the deletion methods find the image of a removed message.
+     */
+    private static final String LOCATION_IMAGE_EXT = ".png";
 
     @SuppressWarnings("unused")
     private final String appDataDir = ZangiApplication.getContext().getFilesDir().getParent();
@@ -248,8 +255,9 @@
         // that is already present also yields false.
         boolean saved = false;
 
-        // The message id becomes the file name, so there is one cached image per location message.
-        String path = TEMP_DIR + message.getMsgId() + ".png";
+        // The message id becomes the file name, so there is one cached image per location message;
+        // deleteMessage, deleteChat and clearMessageCache remove it again together with its message.
+        String path = TEMP_DIR + message.getMsgId() + LOCATION_IMAGE_EXT;
         File file = new File(path);
         if(!file.exists()) {
             try {
@@ -329,6 +337,73 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Builds the cached map image path for a message id, the same path saveLocationImage writes.
+     */
+    private static File locationImageFile(String msgId) {
+        return new File(TEMP_DIR + msgId + LOCATION_IMAGE_EXT);
+    }
+
+    /**
+     * Lists the message ids that currently have a cached map image. TEMP_DIR also holds other temp
+     * files, so a name only counts when its base resolves to an existing message; everything else
+     * in the folder is ignored.
+     */
+    private List<String> findCachedLocationImageIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] files = new File(TEMP_DIR).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOCATION_IMAGE_EXT)) {
+                continue;
+            }
+            String msgId = name.substring(0, name.length() - LOCATION_IMAGE_EXT.length());
+            if (msgId.length() > 0 && this.messageStorage.getMessageById(msgId) != null) {
+                ids.add(msgId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the cached map image of every given id whose message no longer exists; images of
+     * messages that are still stored stay cached.
+     */
+    private void deleteOrphanedLocationImages(List<String> msgIds) {
+        for (String msgId : msgIds) {
+            if (this.messageStorage.getMessageById(msgId) == null) {
+                this.deleteLocationImage(msgId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached map image of one message. Ids whose canonical path escapes TEMP_DIR are
+     * rejected the same way saveLocationImage rejects them. Failures are only logged, because the
+     * message itself is already gone by the time this runs.
+     */
+    private void deleteLocationImage(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        File file = locationImageFile(msgId);
+        try {
+            if (!isInsideDirectory(file, TEMP_DIR)) {
+                Logger.error(CLASS_TAG, "Invalid message id for map image: " + msgId);
+                return;
+            }
+        } catch (IOException e) {
+            Logger.error(CLASS_TAG, e.getMessage());
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.error(CLASS_TAG, "Could not delete map image for message " + msgId);
+        }
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = this.miscStorage.getValue(key);
@@ -458,13 +533,20 @@
 
     @Override
     public void clearMessageCache() {
+        // Map images are keyed only by message id, so the ids with a cached image are gathered
+        // while their messages still exist, and the files are removed once the store is cleared.
+        List<String> cachedIds = this.findCachedLocationImageIds();
         this.messageStorage.clearAll();
-
+        this.deleteOrphanedLocationImages(cachedIds);
     }
 
     @Override
     public void deleteChat(String jid) {
+        List<String> cachedIds = this.findCachedLocationImageIds();
         this.messageStorage.deleteChat(jid);
+        // Only images whose messages are now gone are removed; images of other chats still
+        // resolve through getMessageById and stay cached.
+        this.deleteOrphanedLocationImages(cachedIds);
     }
 
     @Override
@@ -475,6 +557,11 @@
     @Override
     public void deleteMessage(String msgId) {
         this.messageStorage.deleteMessage(msgId);
+        // The map image goes only if the message is really gone, so a delete the store did not
+        // carry out keeps its image.
+        if (msgId != null && this.messageStorage.getMessageById(msgId) == null) {
+            this.deleteLocationImage(msgId);
+        }
     }
 
     @Override
